The map downloads nearby bus stations from the server on every location fix, but the result is thrown away. The list is stored, yet the method meant to put it on the map does nothing. So the user only ever sees the locally stored stations. Nearby stations from the server should appear as markers alongside the local ones. Tapping one should return that station to the caller just as a local station does. Each new result should replace the previous nearby markers rather than pile up, and a popup opened on an outdated nearby marker must not return the wrong station.

Today `getNearStationFromRemote` parses the server's JSON into `BusStation` objects in the background. Its `onPostExecute` replaces the contents of `mStationNearby` and calls `addAnnotations(mStationNearby)`, but `addAnnotations` has an empty body. The request runs on every location fix and the results land in a field nobody reads. That is the gap: the "nearby" half of the screen exists only as network traffic.

Drawing the markers is the easy part. I build an `OverlayItem` per station exactly as `initAnnotations` does, with the same `GeoPoint` scaling and `mMarker`, and hand them to `mBusOverlay.addItem`. The harder part is selection. `onTap` records `mSelectedIndex` from the overlay index. It reads the title through `mGeoList.get(index)`, and the popup listener resolves the index with `mBusStations.get(mSelectedIndex)`. Both rely on the overlay holding exactly the local stations in list order. Once nearby items are appended, an index at or past `mBusStations.size()` would throw in `onTap`, and in the popup it would be out of range.

I keep local markers first and append nearby ones after them. A small `getStationAt` then maps an overlay index to `mBusStations` below `mBusStations.size()`, and to `mStationNearby` at `index - mBusStations.size()` otherwise. `onTap` reads the title through `getItem(index).getTitle()`, since the overlay already holds every item and `getItem(index)` is already used there for the point. I could instead merge nearby stations into `mBusStations`. That would mix server results with the DAO-loaded list, duplicate them on every fix, and break the meaning of `reloadData`. A single combined list rebuilt on each result would force removing and re-adding all local markers on every fix, which is wasteful for a large local set.

Each result must replace the previous nearby markers. I keep the items I added in `mNearbyItems` and remove each one from the overlay with `removeItem` before adding the new ones. Because they sit after the local items, removing them should leave the local indices unchanged. I expect the overlay to keep its items in insertion order, which is what the existing `mGeoList` index assumption already depends on. I call `mMapView.refresh()` afterwards so the change shows, matching how the location listener makes overlay changes take effect.

A stale popup is the remaining edge case. If the popup is open on a nearby marker when a new result arrives, `mSelectedIndex` now points at a replaced, or possibly missing, entry in `mStationNearby`. Clicking it would return the wrong station or throw. So when `mSelectedIndex >= mBusStations.size()`, I hide the overlay's popup via `mBusOverlay.pop.hidePop()`. The outer class can reach that private field of its inner class. A popup on a local marker is left alone, because local indices stay valid. If no popup is open, `hidePop` is harmless. An empty result list simply clears the nearby markers, and a null result still never reaches `addAnnotations` because of the existing check.

Here is an example. With 3 local stations and a result of 2 nearby stations, the overlay holds indices 0–2 for local and 3–4 for nearby. Today indices 3 and 4 never exist, because nothing is drawn. With the change, tapping index 4 titles the popup from the overlay item, and the popup click resolves `mStationNearby.get(1)` and returns its name and coordinates. If the next fix returns 1 station, both old items are removed and one is added at index 3. An open popup on index 4 is hidden. Tapping index 1 still resolves `mBusStations.get(1)` as before.

Several comments need updating to stay true. The class header says the popup looks the index up in `mBusStations`. The `mSelectedIndex` comment ties validity only to `mGeoList`'s order. The else-branch comment in the popup listener speaks of "the list". I reword each to describe the two-part indexing. I leave `initAnnotations` and the request itself, including its coordinates, untouched. This change is only about showing and selecting what comes back.

A test should pin down three things. First, an overlay index below the local count resolves to the same local station as before. Second, indices after it resolve into `mStationNearby` in order. Third, a second result leaves the overlay at local count plus the new nearby count, and no longer the sum of both results. The result extras keep their names and types.

@@ -3,9 +3,10 @@
  * location, and returns the chosen station to the caller as an activity result. onCreate loads
  * stations from the local DAO into mBusStations. It then builds one OverlayItem per station, in
  * the same order, in mGeoList and adds them to a custom itemized overlay. Tapping a marker records
- * its index and shows a popup; tapping the popup looks that index up in mBusStations and finishes
- * with the station's name and coordinates. Each location fix moves the map to the device and
- * starts a background request for nearby stations.
+ * its index and shows a popup; tapping the popup resolves that index against mBusStations, or
+ * against mStationNearby for the nearby markers placed after them, and finishes with the station's
+ * name and coordinates. Each location fix moves the map to the device and starts a background
+ * request for nearby stations, whose results replace the previous nearby markers on the map.
  */
 package com.dranoro.mavs.app.cqjt.bus;
 
@@ -91,8 +92,8 @@
 
     /**
      * Index of the last tapped marker, written by BusStationOverlay.onTap and read by the popup
-     * click listener; it is valid as an index into mBusStations only because mGeoList is built
-     * from that list in the same order.
+     * click listener. The overlay holds the local stations first, in mBusStations order, followed
+     * by the nearby stations in mStationNearby order; getStationAt resolves it accordingly.
      */
     private int mSelectedIndex;
     private ArrayList<BusStation> mBusStations = new ArrayList<BusStation>();
@@ -253,7 +254,43 @@
         mBusOverlay.addItem(mGeoList);
     }
 
+    /**
+     * Nearby-station markers currently on the overlay, kept so the next result can remove them.
+     */
+    private List<OverlayItem> mNearbyItems = new ArrayList<OverlayItem>();
+
     private void addAnnotations(ArrayList<BusStation> busStationList) {
+        // The previous nearby markers sit after the local ones, so removing them leaves the local
+        // indices unchanged.
+        for (OverlayItem item : mNearbyItems) {
+            mBusOverlay.removeItem(item);
+        }
+        mNearbyItems.clear();
+
+        // A popup opened on a nearby marker would now point at a replaced station, so it is closed.
+        if (mSelectedIndex >= mBusStations.size()) {
+            mBusOverlay.pop.hidePop();
+        }
+
+        for (BusStation station : busStationList) {
+            GeoPoint pt = new GeoPoint((int) (station.getLatitude() * 1e6), (int) (station.getLongitude() * 1e6));
+            String name = station.getName();
+            OverlayItem item = new OverlayItem(pt, name, name);
+            item.setMarker(mMarker);
+            mNearbyItems.add(item);
+        }
+        mBusOverlay.addItem(mNearbyItems);
+        mMapView.refresh();
+    }
+
+    /**
+     * Resolves an overlay index to its station: local stations come first, then nearby ones.
+     */
+    private BusStation getStationAt(int index) {
+        if (index < mBusStations.size()) {
+            return mBusStations.get(index);
+        }
+        return mStationNearby.get(index - mBusStations.size());
     }
 
     /**
@@ -274,11 +311,11 @@
             pop = new PopupOverlay(mMapView, new PopupClickListener() {
                 @Override
                 public void onClickedPopup(int index) {
-                    BusStation busStation = mBusStations.get(mSelectedIndex);
+                    BusStation busStation = getStationAt(mSelectedIndex);
 
                     Intent intent = new Intent();
-                    // The else branch runs only when the list holds a null entry at that index,
-                    // and it puts empty strings in place of the coordinates.
+                    // The else branch runs only when the resolved list holds a null entry at that
+                    // index, and it puts empty strings in place of the coordinates.
                     if (busStation != null) {
                         intent.putExtra("StationName", busStation.getName());
                         intent.putExtra("StationLat", busStation.getLatitude());
@@ -298,7 +335,7 @@
 
         @Override
         protected boolean onTap(int index) {
-            String stationName = mGeoList.get(index).getTitle();
+            String stationName = getItem(index).getTitle();
             mSelectedIndex = index;
 
             // 图片对话框的Bitmap
